The home feed test checks that the banner holds four ads, but never checks the "n/total" index label each banner page shows, so a wrong count or an off-by-one label would go unnoticed. The feed test should also pin down every page's label.

Today tapBanner does two jobs. It selects banner page n with setCurrentItem(n - 1, false) and idles the main looper so the pager lays that page out. It then looks through the pager's children for the page whose current_index_tv starts with "n/", and clicks that page's common_slider_imageview. The label is only used to find the page. Nothing checks what follows the slash. j11 asserts that banner.getAdapter().getCount() is 4 and that the banner is playing, so the label a user actually reads, such as "2/4", has no check. A label that showed "2/3" or "2/0" would still be found by the startsWith match and would pass every test.

I want to reuse the page lookup rather than write a second search. So I split tapBanner. A new static helper, bannerPage, selects and returns page n and keeps the existing "no banner page n" AssertionError. tapBanner becomes a click on the returned page's image. j12 and any other caller of tapBanner behave exactly as before. j11 can then loop n from 1 to 4 and assert that the label equals n + "/4". Writing a separate lookup inside j11 would duplicate the pager-index arithmetic and the comment that explains it.

Take n = 2. Under the present lines, a page labelled "2/3" matches startsWith("2/") and nothing fails. Under the new check, assertEquals("2/4", "2/3") fails. For n = 1 with the correct label "1/4", both the lookup and the new assertion pass. The total of 4 in the check matches the adapter count already asserted two statements earlier, so the two checks agree.

One edge case is that the loop leaves the pager on its fourth page. The rest of j11 only works with the tag labels and the Recommend list, so the banner's position doesn't matter there. isPlaying is asserted before the loop, so moving the pager by hand cannot affect that check. No other test shares this tab instance, since each test that uses the tab calls recommendTab afresh.

@@ -150,8 +150,8 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Taps the banner page that shows "n/total". */
-    static void tapBanner(View tab, int n) {
+    /** The banner page that shows "n/total", selected and laid out. */
+    static View bannerPage(View tab, int n) {
         ADViewPager banner = tab.findViewById(R.id.fragment_home_big_photo_display);
         // The label is 1-based and the pager 0-based, so n=3 selects item 2; no smooth scroll plus
         // idling the looper lets the pager lay that page out at once.
@@ -161,12 +161,14 @@
         // several pages as children.
         for (int i = 0; i < banner.getChildCount(); i++) {
             View page = banner.getChildAt(i);
-            if (text(page, R.id.current_index_tv).startsWith(n + "/")) {
-                page.findViewById(R.id.common_slider_imageview).performClick();
-                return;
-            }
+            if (text(page, R.id.current_index_tv).startsWith(n + "/")) return page;
         }
         throw new AssertionError("no banner page " + n);
+    }
+
+    /** Taps the banner page that shows "n/total". */
+    static void tapBanner(View tab, int n) {
+        bannerPage(tab, n).findViewById(R.id.common_slider_imageview).performClick();
     }
 
     @Test
@@ -176,6 +178,8 @@
         ADViewPager banner = tab.findViewById(R.id.fragment_home_big_photo_display);
         assertEquals(4, banner.getAdapter().getCount());
         assertTrue(banner.isPlaying());
+        // Each page's label counts it, 1-based, out of the four ads the adapter holds.
+        for (int n = 1; n <= 4; n++) assertEquals(n + "/4", text(bannerPage(tab, n), R.id.current_index_tv));
         assertEquals("好物 数码 手机 美妆 家居", text(tab, R.id.tag_text1) + " " + text(tab, R.id.tag_text2) + " "
                 + text(tab, R.id.tag_text3) + " " + text(tab, R.id.tag_text4) + " " + text(tab, R.id.tag_text5));
 
